A staff status label says that a transfer is pending or in force and in which direction, but never which department is on the other side. "待转出" leaves the reader to find out elsewhere where the person is going. A caller that knows the other department should be able to get it in the label, as in "待转入（自内科）" or "临时转出（至外科）", for formal and temporary transfers alike. Staff shown as "正常" stay just "正常", and a missing or blank department name gives today's plain label. Existing calls must keep their present results.

getStatusText takes only a usertype and a state, so the text it returns can carry no more than those two numbers do. For type 1 it hands the state to getFormalTransferLabel, and for type 2 to getTempTransferLabel, and each of these picks a fixed string. The direction is in the string, 转入 or 转出, but the department at the other end is not, because there is nowhere to pass it in.

That matters most while a transfer is pending, since the reader probably has to decide something about it. A caller could glue the department on by itself, but it would first have to know whether the label means in or out, and whether there is a transfer label at all or just "正常". It would end up comparing Chinese label text or repeating the state numbers. This class already makes both decisions, so the department belongs here.

I add a form of getStatusText with a third argument for the department, and let the two-argument form call it with null. TransferStaffInfo calls the two-argument form with the type and status of a transfer, and that must go on compiling and returning the same text. Keeping one switch behind both forms means that a label changed later changes for both. I do not want a second set of label methods beside the first, as the two would drift apart.

The wording depends on direction: someone coming in comes from the other department, someone going out goes to it. I use 自 for the first and 至 for the second, inside full-width brackets after the label. I considered appending the department once, after the switch in getStatusText, which would touch fewer lines. That spot only has a finished string, though, so it would need a second look at the state to choose the word and a comparison with "正常" to know when to stay silent. Choosing the word in the same case that chooses the label keeps the two facts together.

Take usertype 1 and state 2. Today the result is "待转出", and the two-argument call still gives exactly that, because a null department leaves the label alone. With "内科" as the department the new form gives "待转出（至内科）". For usertype 2 and state 3 the label today is "临时转入", and with "外科" it becomes "临时转入（自外科）".

The cases without a transfer label need care. Formal states 3 and 4 fall back to "正常", as does state 0 in both helpers and any usertype other than 1 or 2. In none of these is a department appended, even when one is passed, since "正常（自内科）" would make no sense. This needs no extra check: only the cases that assign a transfer label go through withDepartment, and the default string never does.

A department name may well be absent on some records, so null is an ordinary input here and means that nothing is known. An empty name or one made of spaces is treated the same way, as otherwise the label would end in a bracket holding only 自 or 至. Spaces around a real name are trimmed before it goes in. I do not shorten long names; whether a longer label fits where it is displayed still has to be checked by whoever starts passing a department.

A test should pin the two-argument results for types 1 and 2 over states 0 to 4, so that the delegation is shown to be harmless. For the new form it should cover all six transfer labels with a department, because a swapped 自 and 至 is the easiest mistake to make and reads plausibly. It should also check that null, "" and "  " give the plain label, that " 内科 " gives the same text as "内科", and that type 1 with state 3 and type 0 with any state return "正常" despite a department. The opening comment of the file gets a sentence on the department too, as it describes what a label holds.

@@ -1,6 +1,6 @@
 /*
  * Maps a staff user type and transfer state to a call-action code or a status label, using pure
- * static switches.
+ * static switches. A status label can also name the other department of the transfer.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.staffmanage;
 
@@ -47,33 +47,53 @@
      * delegates to the formal labels and type 2 to the temporary labels.
      */
     public static String getStatusText(int usertype, int state) {
+        return getStatusText(usertype, state, null);
+    }
+
+    /**
+     * Same labels, followed by the other department of the transfer: the one staff come from for a
+     * transfer in, the one they go to for a transfer out. "正常" never names a department, and a
+     * null or blank department gives the plain label. Example: (1, 2, "内科") → 待转出（至内科）.
+     */
+    public static String getStatusText(int usertype, int state, String department) {
         String result = "正常";
         switch (usertype) {
             case 0:
                 break;
             case 1:
-                result = getFormalTransferLabel(state);
+                result = getFormalTransferLabel(state, department);
                 break;
             case 2:
-                result = getTempTransferLabel(state);
+                result = getTempTransferLabel(state, department);
                 break;
         }
         return result;
     }
 
     /**
+     * Puts the other department behind a transfer label. relation is 自 for the department staff
+     * come from and 至 for the one they go to. A null or blank department leaves the label as it is.
+     */
+    private static String withDepartment(String label, String relation, String department) {
+        if (department == null || department.trim().isEmpty()) {
+            return label;
+        }
+        return label + "（" + relation + department.trim() + "）";
+    }
+
+    /**
      * Only states 1 and 2 have formal labels. States 3 and 4 fall back to the default.
      */
-    private static String getFormalTransferLabel(int result) {
+    private static String getFormalTransferLabel(int result, String department) {
         String str="正常";
         switch (result) {
             case 0:
                 break;
             case 1:
-                str = "待转入";
+                str = withDepartment("待转入", "自", department);
                 break;
             case 2:
-                str = "待转出";
+                str = withDepartment("待转出", "至", department);
                 break;
         }
         return str;
@@ -83,22 +103,22 @@
      * Covers states 1 to 4: pending temporary transfer in and out, then temporary transfer in and
      * out. Anything else falls back to the default.
      */
-    private static String getTempTransferLabel(int result) {
+    private static String getTempTransferLabel(int result, String department) {
         String str="正常";
         switch (result) {
             case 0:
                 break;
             case 1:
-                str = "待临时转入";
+                str = withDepartment("待临时转入", "自", department);
                 break;
             case 2:
-                str = "待临时转出";
+                str = withDepartment("待临时转出", "至", department);
                 break;
             case 3:
-                str = "临时转入";
+                str = withDepartment("临时转入", "自", department);
                 break;
             case 4:
-                str = "临时转出";
+                str = withDepartment("临时转出", "至", department);
                 break;
         }
         return str;
